When a crash report has been enqueued but its file is already gone from disk, we log that the report file could not be deleted. That is misleading: nothing is left to clean up, and it hides real failures where a file stays behind. Say in the log that the file was already gone, and keep the failure message for files that still exist. The task result must not change.

After logging a successful enqueue, the present code takes the file from report.b() and branches only on the boolean from reportFile.delete(). In java.io.File that method returns false in two quite different situations: the file is there and cannot be removed, or there is no such file at all. Both land in the same else branch and produce "Crashlytics could not delete report file: " followed by the path. The second situation is harmless, because an absent file is exactly what this step is meant to achieve. It could arise if another cleanup gets to the file first, or if the app's storage is cleared while the send is pending; I infer those routes and have not confirmed them.

Take a report whose file path is /tmp/reports/r1. If the file has already disappeared, delete() returns false and today's log reads "Crashlytics could not delete report file: /tmp/reports/r1", sending a reader after a permission or storage problem that does not exist. With the new lines the same input gives "Crashlytics report file was already gone: /tmp/reports/r1", passed to logger.b like the success message. If the file is present but refuses to go, exists() is true after the failed delete, and the old failure text still goes to logger.d with a null second argument.

I ask exists() after the failed delete, not before it. Checking first would leave a gap in which the file could vanish between the check and the delete, and the misleading message would come back. Asking afterwards describes the state that matters, namely whether a file is still lying there. It also costs nothing on the normal path, since a successful delete never reaches the check. Files.delete from java.nio.file would distinguish the cases through exceptions, but it needs a newer Android API level than this app may support, and it would bring exception handling into a step that currently works with booleans.

With three outcomes instead of two, the cleanup is big enough to read better on its own, so I move it into a private static deleteReportFile that takes the file and the logger. It returns nothing on purpose: the surrounding code sets enqueued to true whether or not the file could be deleted, and no outcome of the cleanup should influence that. The order also holds, with the enqueue logged first and the file handled second. One limit remains: exists() can also answer false when a parent directory is unreadable, so that rare case would be reported as gone. I accept that for a log line.

A test should run m with a successful task and three kinds of file: one that deletes normally, one that never existed, and one whose delete() returns false while exists() returns true. It should pin the text and the logger method for each, and check that the result is true every time. A File subclass overriding those two methods makes the third case reproducible without depending on file permissions.

@@ -67,21 +67,9 @@
             message.append("Crashlytics report successfully enqueued to DataTransport: ");
             message.append(report.c());
             logger.b(message.toString());
-            // The report's file is removed only after its enqueue has been logged; a failed delete
-            // just produces another log line.
-            File reportFile = report.b();
-
-            if (reportFile.delete()) {
-                message = new StringBuilder();
-                message.append("Deleted report file: ");
-                message.append(reportFile.getPath());
-                logger.b(message.toString());
-            } else {
-                message = new StringBuilder();
-                message.append("Crashlytics could not delete report file: ");
-                message.append(reportFile.getPath());
-                logger.d(message.toString(), null);
-            }
+            // The report's file is removed only after its enqueue has been logged; the outcome of the
+            // removal just produces another log line.
+            deleteReportFile(report.b(), logger);
             // The report counts as enqueued whether or not its file could be deleted
             enqueued = true;
         } else {
@@ -95,4 +83,24 @@
         // The boolean is autoboxed to a Boolean to satisfy the Object return type.
         return enqueued;
     }
+
+    // Removes the file of an enqueued report. File.delete() also returns false for a file that does
+    // not exist, so only a file that is still there afterwards is logged as a failure.
+    private static void deleteReportFile(File reportFile, e_2 logger) {
+        StringBuilder message = new StringBuilder();
+
+        if (reportFile.delete()) {
+            message.append("Deleted report file: ");
+            message.append(reportFile.getPath());
+            logger.b(message.toString());
+        } else if (!reportFile.exists()) {
+            message.append("Crashlytics report file was already gone: ");
+            message.append(reportFile.getPath());
+            logger.b(message.toString());
+        } else {
+            message.append("Crashlytics could not delete report file: ");
+            message.append(reportFile.getPath());
+            logger.d(message.toString(), null);
+        }
+    }
 }
